Retrying after a failure in the red packet list gives no visible feedback, and nothing stops repeated taps. The retry button on the full-screen error view leaves the error on screen until the reply arrives. Tapping the footer's network-error item again and again fires one request per tap for the same page, so rows can be appended twice. On a first load without network, the loading view also stays up behind the error. Each retry should show a loading state and start only one request. The loading view should go away once the offline error appears.

There are two ways to retry in this list, and neither tells the user that anything is happening. The full-screen error view (state 1 of showEmptyState) gives its button a listener that calls requestData() and nothing else. The view stays visible with its message and live button until a reply hides it. The footer's NetWorkError state (code 3 of updateFooter) works the same way: its listener calls requestData() directly and leaves the error footer, with its listener, in place.

The missing feedback is only half the problem. Every tap starts a new request for the same pageNum. The callback's stale-reply guard only compares the page it asked for with the current pageNum, so it probably lets every one of those replies through. For example, tap the footer retry twice while pageNum is 2. Both replies then reach addItems, and page 2's rows appear twice. The running total also gains that page's size twice. On the full screen, take a max_count of 15 and ten items per reply. Two taps then push the total to 20, which marks the list as ended with only ten rows shown. With one request the total is 10, which is below 15, so the footer stays Normal.

There is also a gap in the offline branch at the top of requestData. initData makes mLoadingView visible before it calls requestData. When there is no network, that branch shows the error view or resets the footer and then returns. No reply ever comes, so nothing hides the loading view. On a first open while offline, the loading view and the error view are both up at once.

So I want one behaviour: a retry first shows that it is loading, and it takes away whatever triggered it until the outcome is known. For the full screen, a small private method hides mNodataView, shows mLoadingView and calls requestData(). Hiding the error view removes its button, so a second tap cannot land. The reply already hides the loading view and either shows the list, shows the error view again with a fresh listener, or shows the empty view with its button hidden. For the footer, a second method sets code 1 (Loading) and then calls requestData(). The Loading state is set with a null listener, so it probably replaces the error footer and its click handler. This is the same approach onLoadNextPage already uses to avoid starting two loads. The two listeners then just call these methods.

I also considered disabling the button, or keeping a flag that tracks a request in flight. Both are heavier than needed. The view states already mean "busy" in this fragment: the loading view on the first page and the Loading footer on later pages. Reusing them keeps the look consistent with the initial load and with scrolling to the end. I am not resetting pageNum or loadedCount in the full-screen retry. State 1 is only shown when pageNum is 1, and the error paths do not add to the total, so the request it repeats is already the right one.

For the offline branch, I hide mLoadingView before the pageNum check. After that the page-1 case shows only the error view with its toast, as it does today. The later-page case keeps rolling pageNum back and setting the footer to Normal. This also covers the new full-screen retry: when it runs offline, the loading view flashes briefly and the error view returns at once. On later pages the loading view is already hidden, so the extra call changes nothing there.

There are a few edge cases. A footer retry made offline still goes through the branch that lowers pageNum and sets Normal. Scrolling to the end then raises pageNum back to the failed page. That is the same recovery as before. The pull-to-refresh path and the scroll path do not change, and no texts, toasts or state codes change either. The comment on the offline branch needs one more sentence, to explain why the loading view is hidden there.

A test should check three things. First, two quick taps on the footer retry with pageNum 2 produce one call to getCouponList and one addItems. Second, a tap on the full-screen retry hides the error view and shows the loading view until the callback runs. Third, initData without network leaves mLoadingView gone and the error view visible.

@@ -162,13 +162,36 @@
     }
 
     /**
+     * 全屏错误页重试
+     */
+    private void retryFromErrorView(){
+        // Hiding the error view takes its button away until the reply arrives, so repeated taps
+        // cannot start several requests for the same page; the loading view shows the progress.
+        mNodataView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        requestData();
+    }
+
+    /**
+     * 列表底部重试
+     */
+    private void retryFromFooter(){
+        // Switching the footer to Loading replaces the error footer and its listener, so only one
+        // request for pageNum is in flight and its items are appended once.
+        updateFooter(1);
+        requestData();
+    }
+
+    /**
      * 请求服务器数据
      */
     private void requestData(){
         // Without a network, page 1 shows the retryable error view. A later page rolls pageNum
         // back and sets the footer to Normal, so scrolling to the end asks for the same page
-        // again.
+        // again. No reply follows in either case, so the loading view that initData or a retry
+        // put up is hidden here.
         if(!NetworkUtils.isNetworkAvailable(context)){
+            mLoadingView.setVisibility(View.GONE);
             if( pageNum==1 ){
                 showEmptyState(1, getString(R.string.net_no_network));
                 ToastUtils.showShortToast(context, getString(R.string.net_no_network));
@@ -275,7 +298,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            requestData();
+                            retryFromFooter();
                         }
                     });
         }else if(state == 4){
@@ -302,7 +325,7 @@
             ((TextView)mNodataView.findViewById(R.id.common_nodata_btn)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    requestData();
+                    retryFromErrorView();
                 }
             });
         }else if(state == 2){//空数据
